The progress shown while flashing a DTP3x instrument does not match the real number of bytes written. The flashing routine reads the length of the first data record only and then adds that same length for every later data record, even though records in a hex file differ in length, the last one usually being shorter. When boot and main code are loaded together, the main code's count also starts one byte past the boot total. The running "X of Y" text and the progress value should end exactly at the validated total. A data record that cannot be parsed should never be sent to the device.

The flash routine walks the hex file line by line. It upper-cases each line and sends it through communicateCommand. After the send, if the line is a data record, it adds iRecordLength[0] to iFlashBytes and reports progress as iFlashBytes over iTotalFlashBytes on a 0..1000 scale. The length comes from m_inst.extractRecordInfo, but the condition in front of that call is guarded by bHasLenghtBeenDetermined. Once the first data record has been parsed, the flag is set and extractRecordInfo is never called again. Every later data record is therefore counted with the first record's length.

That assumption does not hold for real images. Hex files are usually written in fixed-width records, but the final data record of a block, and any record before an address jump, is shorter. Take a boot image holding 100 data bytes in six 16-byte records and one 4-byte record. The validation pass reports 100 bytes, but the flash loop counts 7 × 16 = 112. The status line ends at "112 of …", and the progress figure overshoots the point where the boot part should stop. The error grows with every short record in the file.

The total the progress is measured against comes from the validation step, which calls determineFlashBytes. That pass probably counts each data record with its own length, so the numerator and the denominator are built by different rules. The fix is to make the flash loop count the same way: parse every data record and add its own length.

A second, smaller miscount sits in loadBoot. After flashing the boot code with a start of 0, it calls loadMainCode with iTotalBootBytes + 1 as the start. The boot flash ends with iFlashBytes equal to iTotalBootBytes, assuming per-record counting, so the main code should continue from exactly that number. With the extra one, the last main record lands on iTotalFlashBytes + 1. With 4096 boot bytes and 61440 main bytes, the final status reads "65537 of 65536". The javadoc of loadMainCode describes iStartFlashBytes as the number of bytes already programmed from the boot code, and the +1 contradicts that. loadProgram already passes 0, which is right because no boot bytes come before the main code in that path.

There is also an ordering problem. In the present loop the line is sent first and parsed afterwards. When the first data record fails extractRecordInfo, the routine restores the message terminator and returns false, but the record has already gone to the device. Once every record is parsed, it is natural to move the parse ahead of the send, so that a data record that cannot be read is never transmitted. Validation should already have rejected such a file, since determineFlashBytes fails on the same kind of line. A failure at this point therefore probably means the file changed between validation and flashing. Refusing to send that line is the sensible outcome.

One alternative is to keep the single parse and correct the total afterwards, or to clamp fFlashProgress at 1000. Clamping hides the overshoot in the bar but leaves the "X of Y" text wrong, and it does nothing for counts that fall short. Another alternative is to use the record count, which flash receives as iTotalFlashRecords but does not use. That counts lines, not bytes, and loadBoot passes the program file's record count even when flashing boot code, so it is not a reliable measure. Counting each record's own bytes is the only approach that agrees with the validated byte total.

The per-record parse costs one more extractRecordInfo call per data record. Each record already needs a serial round trip of up to 5000 ms timeout, so the parse cost does not matter. With the flag gone, bHasLenghtBeenDetermined has no purpose and goes away.

The new loop shape is as follows. After upper-casing, I work out whether the line is a data record with isDataRecord and keep the answer in a local boolean. If it is a data record, I call extractRecordInfo; on failure I restore the old terminator and return false, exactly as the present failure branch does. Then the existing send block runs unchanged, including the end-of-file handling through communicateCommand. After a successful send, the data-record branch adds iRecordLength[0] and reports progress as before. The byte count still moves only after the device has acknowledged the record, so the displayed number never runs ahead of what was written.

Several edge cases need checking. Non-data records, such as the ":00000001FF" end record or extended address records, are not parsed in the loop, just as before. They are still sent, and they add nothing to the count. A line shorter than nine characters is not a data record according to isDataRecord, so it is sent without parsing, the same as today. The elapsed-time estimate inside the progress branch depends on iFlashBytes being an exact multiple of 1000. With correct counting that condition is met at different points, but those estimates are computed and never shown, so nothing visible changes there. iTotalFlashBytes is never zero while a data record is being counted, because validation would have counted that record.

Callers see only a difference in the progress values and status texts passed to notifyProgress. The boot path now ends at exactly iTotalFlashBytes. The main-only path ends at its own total. The boolean results of flash, loadBoot, loadProgram and loadMainCode stay the same for every file that passes validation. The only new false result is for a data record that cannot be parsed, which previously failed too when it was the first data record and was silently counted with the wrong length when it came later. The subclasses for DTP32, DTP32HS, DTP34 and DTP36 only supply validation and reset behaviour. They probably do not override flash, so all of them get the corrected counting.

The comments have to follow. The loadBoot comment about one total spanning both files should state that the boot count runs from 0 to iTotalBootBytes and the main count continues from there. The call to loadMainCode gets a short note on why the start is iTotalBootBytes. The iStartFlashBytes javadoc on loadMainCode should say that it is the boot data byte count, or 0 for a main-only load. The flash javadoc currently lists bare parameter names, so I will give it a sentence on what the routine does and what the two byte counts mean.

A test should feed flash a small image whose data records differ in length, for example records of 16, 16 and 4 bytes with an end record. It should observe the progress notifications and assert that the byte counts in the status texts are 16, 32 and 36, and that the last progress value is 1000 when the total is 36. With the present code those counts would be 16, 32 and 48.

A second test should drive loadBoot with a stub instrument and assert that the first main-code status continues from exactly the boot byte count, not one past it, and that the final text reads the total over the total. A third test should give flash a data line that extractRecordInfo rejects, and assert that it returns false, that the line was never sent, and that the message terminator was restored.

@@ -85,7 +85,8 @@
          return false;
       }
       // One total spans both files, so the progress bar runs once across boot and main
-      // programming.
+      // programming. The boot flash counts from 0 up to iTotalBootBytes and the main flash
+      // continues from there, so the two together end exactly at iTotalFlashBytes.
       int iTotalFlashBytes = iTotalBootBytes + iTotalMainBytes;
 
       // Determine if the instrument is already in the boot block
@@ -137,8 +138,9 @@
       notifyProgress(res.getString("Preparing_to_Program"), -1);
       cmdEnableProgramMode();
 
-      // Load the Main Code
-      return loadMainCode(iTotalBootBytes + 1, iTotalFlashBytes, iTotalFlashRecords[0]);
+      // Load the Main Code. Exactly iTotalBootBytes data bytes have been programmed so far, so
+      // the main code progress starts at that count.
+      return loadMainCode(iTotalBootBytes, iTotalFlashBytes, iTotalFlashRecords[0]);
    }
 
    /**
@@ -182,7 +184,8 @@
    /**
     * Loads the program firmware file to flash, resets the instrument and
     * restores its factory defaults.
-    * @param iStartFlashBytes int number of bytes from the resident boot code that was programmed.
+    * @param iStartFlashBytes int number of data bytes already programmed from the boot code,
+    * or 0 when only the program code is loaded. Progress for the main code continues from it.
     * @param iTotalFlashBytes int number of total bytes to be programmed including the bytes
     * already programmed from the boot code.
     * @param iTotalFlashRecords int number of flash records to be programmed.
@@ -464,9 +467,11 @@
    }
 
    /**
-    * @param strHexSpec
-    * @param iStartFlashBytes
-    * @param iTotalFlashBytes
+    * Sends every record of a hex file to the device and reports progress by data bytes.
+    * @param strHexSpec String file spec of the hex image to send.
+    * @param iStartFlashBytes int count of data bytes already programmed before this file.
+    * @param iTotalFlashBytes int count of data bytes for the whole load, including
+    * iStartFlashBytes. Each data record adds its own length to the running count.
     * @param iTotalFlashRecords
     * @param strCodeTypeDescription
     * @return boolean
@@ -483,7 +488,6 @@
       int iResponseTimeout = 3000; //ms
       String strHexLine = "";
       boolean bCheckResponse = true;
-      boolean bHasLenghtBeenDetermined = false;
       // open the hex file for reading
       RandomAccessFile randomAccessFile = null;
 
@@ -530,6 +534,18 @@
          // ":00000001FF" test here and in communicateCommand.
          strHexLine = strHexLine.toUpperCase();
 
+         // A data record's header is read before the record is sent, so a record that cannot be
+         // parsed never reaches the device, and every data record is counted with its own length.
+         // Records in one file need not share a length; the last data record is often shorter.
+         boolean bDataRecord = isDataRecord(strHexLine);
+         if(bDataRecord && !m_inst.extractRecordInfo(strHexLine, iRecordLength, iLoadAddress,
+                                                     iRecordType, iChecksum))
+         {
+            // Restore the previous message terminator
+            m_inst.setMsgTerminator(oldterm);
+            return false;
+         }
+
          bCheckResponse = true;
          // Send command to write the record to FLASH ROM
          if(strHexLine.indexOf(":00000001FF") >= 0)
@@ -543,19 +559,8 @@
             return false;
          }
 
-         if(isDataRecord(strHexLine))
-         {
-            // determine the record length
-            if (!bHasLenghtBeenDetermined && !m_inst.extractRecordInfo(strHexLine, iRecordLength, iLoadAddress, iRecordType,
-                                  iChecksum))
-            {
-               // Restore the previous message terminator
-               m_inst.setMsgTerminator(oldterm);
-               return false;
-            }
-
-            bHasLenghtBeenDetermined = true;
-
+         if(bDataRecord)
+         {
             // iFlashBytes starts at iStartFlashBytes, so in the boot path the main-code progress
             // continues from where the boot code stopped.
             iFlashBytes += iRecordLength[0];
